Fetching course details and adding a training entry each spell out the same request handling in full: threading, success, error, completion and start. The two copies differ only in the endpoint called and the type of the reply, yet any adjustment to how a call is run has to be made twice, and a missed one would make the two screens' requests behave differently. Make the request handling exist once, used by both operations. Public signatures, endpoints, threads, and the order and content of callbacks must stay exactly as they are for existing callers.

Both public methods do two jobs. One is specific to the method: pick an endpoint string, hand the caller's map to the matching MeApi method, and get a stream of the right type. The other is generic: put the request on the IO scheduler, dispose there as well, observe on the Android main thread, and translate the stream's signals into RequestCallBack calls. The second job takes up nearly all of each method, and it is written out twice.

Comparing the two chains, I find no intended difference in behaviour. The endpoints are "template?do=detail" and "train?do=addTrain", and the reply types are CourseDetailsBean and ArrayList of TrainBean. Everything else matches: the three scheduler calls, the throwable's getMessage() going to onError, the completion action, and the isDisposed() check in front of onStart. Even the comments have split between the copies: the explanation of that check sits in the details chain only, although the same check is in both.

Nothing misbehaves today, so this is about what happens on the next change. If someone alters how an error is reported, or when onStart may fire, the compiler gives no hint that a second copy needs the same treatment. The two operations would then drift apart, and whoever drives both would have to cope with two slightly different callback contracts.

The fix I want is a private generic method, request, that takes an Observable of T and a RequestCallBack of T and returns the Disposable. Each public method then shrinks to one return statement that builds its own call and passes it on. The chain in addTrain is already the right shape, so I let it become the body of request, with ArrayList of TrainBean replaced by T in the success consumer, and the chain in toCourseDetails goes away entirely.

I considered sharing only the three scheduler calls through a transformer passed to compose. That would tidy the threading, but four anonymous classes per method would remain, and those carry the callback contract that matters most here. I also considered a named observer class that wraps a RequestCallBack. It would work, but the four-argument subscribe already hands back a Disposable directly, which is what both methods return, so a new class would add more machinery than two calls justify.

Making the helper protected or moving it to a shared base class is tempting if other interactors look similar, and they probably do. I still keep it private. A wider home would be a decision about the whole module, with its own naming and ownership questions, and a private method can be lifted out later without touching any caller.

The parameter type has to be right. The existing subscribe takes a Consumer of Disposable as its fourth argument, which is the Observable form; the Flowable counterpart takes a Subscription there. So the MeApi methods must return Observable, and their element types are almost certainly the same ones the callbacks are declared with. That lets T be inferred from the arguments at both call sites with no cast and no explicit type witness. The only new import is io.reactivex.Observable.

For a successful details call, take a map holding one entry, id mapped to 12, and a server that answers with one CourseDetailsBean. Under the present lines the callback sees onStart, then onSuccess with that bean, then onCompleted. Under the new lines the same map goes to the same endpoint, the resulting stream enters request with T as CourseDetailsBean, and the callback sees the same three calls with the same object. For addTrain the list is likewise passed through as it is, not copied.

For a failure, suppose the addTrain stream ends with an IOException whose message is "timeout". Today onError receives "timeout", and onCompleted is not called, because an error ends the stream without a completion signal. The new method gives exactly that. If the exception carries no message, onError receives null both before and after. The comment that warns about this already sits in the chain I keep, and it now covers both operations, which is more accurate than having it beside only one of them.

Cancellation is the other case to preserve. The value returned by subscribe goes straight back through request to the public method and on to the caller, so disposing it still reaches the same subscription. The isDisposed() check stays in front of onStart, and I move its explanation next to the surviving copy so that the reason is not lost along with the details chain. The service call itself is still made in the public method before anything is subscribed, so the order of work is unchanged too.

CourseDetailsPresenterImpl passes itself as the callback for details and a separate callBack for addTrain, and keeps the Disposable from each. Neither call needs to change, since names, parameters and return types stay put. The callback parameters of the public methods keep their final modifier; it is no longer required there because only request captures a callback in anonymous classes, but it does no harm. The header comment does need mending, as it says both methods build the chain by hand, which stops being true.

A test should pin down the contract once per public method. With a fake MeApi returning a one-item stream and the schedulers overridden to run immediately, I would check the endpoint string, that the map is the same instance, and the sequence onStart, onSuccess, onCompleted. A second case with a failing stream should expect onStart and then onError with the exception's message, and no onCompleted. Running both cases against both methods guards against either of them later growing its own chain again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course template's details and adds a training entry, each as one network call whose
- * outcome goes to a RequestCallBack. Both methods build the same chain by hand. The request runs
+ * outcome goes to a RequestCallBack. Each public method only chooses its endpoint and reply type;
+ * the private request method builds the chain that both of them share. The request runs
  * on the IO scheduler, disposal happens there too, and results arrive on the Android main thread,
  * so callback code may touch views. The returned Disposable lets the caller cancel. onStart fires
  * from the subscription handler, onSuccess gets the parsed body, onError gets the throwable's
@@ -14,6 +15,7 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -36,18 +38,35 @@
     public Disposable toCourseDetails(Map<String, String> map, MeApi trainService, final RequestCallBack<CourseDetailsBean> callback) {
         // The caller's map goes unchanged to the template detail endpoint; no parameters are added
         // or checked here.
-        return trainService.toCourseDetails("template?do=detail", map)
+        return request(trainService.toCourseDetails("template?do=detail", map), callback);
+    }
+
+    @Override
+    public Disposable addTrain(Map<String, String> map, MeApi trainService, final RequestCallBack<ArrayList<TrainBean>> callback) {
+        // Same chain against the add-training endpoint; the reply is parsed as a list of TrainBean
+        // and that same list object is passed to onSuccess.
+        return request(trainService.addTrain("train?do=addTrain", map), callback);
+    }
+
+    /*
+     * Subscribes to one prepared call and passes its signals to the callback. This is the only
+     * place that decides which threads a request uses and how its outcome is reported, so a change
+     * here applies to every call of this class. Disposing the returned Disposable cancels the call.
+     */
+    private <T> Disposable request(Observable<T> call, final RequestCallBack<T> callback) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CourseDetailsBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(CourseDetailsBean userBean) throws Exception {
-                        callback.onSuccess(userBean);
+                    public void accept(T result) throws Exception {
+                        callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // getMessage() can be null, so the callback must accept a null error text.
                         callback.onError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -67,38 +86,4 @@
                     }
                 });
     }
-
-    @Override
-    public Disposable addTrain(Map<String, String> map, MeApi trainService, final RequestCallBack<ArrayList<TrainBean>> callback) {
-        // Same chain against the add-training endpoint; the reply is parsed as a list of TrainBean
-        // and that same list object is passed to onSuccess.
-        return trainService.addTrain("train?do=addTrain", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<TrainBean>>() {
-                    @Override
-                    public void accept(ArrayList<TrainBean> userBean) throws Exception {
-                        callback.onSuccess(userBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage() can be null, so the callback must accept a null error text.
-                        callback.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callback.onStart();
-                        }
-                    }
-                });
-    }
 }
